Debug-menu entries can only be ordered by tag and then by type, so an entry that someone uses constantly stays wherever its type puts it. Let a caller pin an entry to a numbered place, counting from 1, at the top of its own tag group, and release it or ask about it later. Numbers below 1 should be refused. Section headers must stay first in their group even if pinned. Pins last only for the session and stay out of the serialized form; a clone keeps its pin. Lists without pins must sort exactly as now.

The order of debug items is decided entirely in compareTo. It compares mTag first and, when the tags are equal, returns the difference of the two mType values. There is no other input, so the only ways to bring a frequently used click item forward are to give it another tag or another type code. The first moves it out of its group and the second misstates what the item is.

What is missing is a piece of ordering state that belongs to the item and means nothing else. I want it to act inside a tag group and not across the whole list. A group has a header, which has type 0 and therefore comes first today, and lifting an entry above every group would cut it off from that header. So the tag comparison stays the first and strongest criterion, and a pin only matters once two tags are equal.

The fields offer a tempting shortcut: mTag is public and mPrevTag holds the starting tag, so one could lower mTag on pinning and restore it from mPrevTag on release. I reject that. The tag is what groups items, so lowering it would move the entry into another group or into none, and other code probably reads these two fields for its own purposes. A separate private field leaves both of them alone.

The field is an int position, not a boolean. With a boolean, two pinned entries would fall back to type order among themselves, and a pinned folder would always beat a pinned click item whatever the user prefers. With positions from 1 upwards the caller decides, and 0 is left over to mean that there is no pin. Two pins may share a position; in that case the type difference settles it, as it does for everything else.

Zero as the resting value also fits serialization. The class is Serializable with a fixed serialVersionUID, and I do not want session state to reach the stored form. Marking the field transient keeps it out, just as with the two drawables next to it. On reading back, a transient int is 0, because field initializers of a serializable class do not run then. A value such as -1 for "not pinned" would go wrong at exactly that point, since a restored item would come back with 0.

Headers need care. HeaderDebugItem extends this class, so it inherits whatever pinning methods I add, and mType is a public field that starts at 0. I prefer not to decide at the moment of pinning whether the item is a header, because the type may be assigned afterwards. Instead isPinned looks at the current type each time it is asked: an item whose type is not above TYPE_HEADER is never treated as pinned, whatever position it holds. A subclass that leaves mType at 0 is therefore treated as a header too, which agrees with the way it sorts now.

Inside one tag there are then three ranks: headers, pinned entries and plain entries. Comparing ranks before positions keeps the ordering consistent. If I only said that a pinned item beats an unpinned one, a header would lose to it, and if I special-cased the header in one direction only, comparing the same pair the other way round could disagree. With ranks, swapping the two items simply flips the sign, and the three groups cannot form a cycle, which matters because the standard sort may throw when a comparison contradicts itself.

Take tag 104 with a click item of type 3 and a folder of type 1. Under the present lines, comparing the click item with the folder gives 3 - 1 = 2, so the folder comes first. With the click item pinned at position 1, it has rank 1 and the folder rank 2, so the result is -1 and the click item leads. Against a header in the same tag, the pinned click item gives 1 - 0 = 1 and still follows it. If the folder is then pinned at position 2, the ranks are equal and the positions give 1 - 2 = -1, so the click item remains ahead.

For lists without pins I want the returned numbers preserved, not only their signs. If the ranks were always consulted, a header compared with a click item would give -2 where it gives -3 today. Any sort would accept that, but there is no reason to change it, so the pin comparison only runs when at least one of the two items is pinned. Otherwise the code goes straight to the type difference. Different tags still give 1 or -1, and an argument that is not a DebugItem is handled before any of this.

The pinning method rejects positions below 1 with an IllegalArgumentException. Accepting 0 would silently release the item, and there is a separate call for that. Because accepted positions are always positive, subtracting one from the other cannot overflow. Pinning changes a value that sorting depends on but does not reorder anything itself, so a caller holding a list, such as the List of DebugItem that addDebugItem receives, has to sort it again afterwards. The comment on the method should say so.

clone uses Object.clone, which copies every field, transient ones included. A clone of a pinned item therefore carries the same position, and that seems right to me, since a copied menu should look like its source. The two are independent from then on, because the position is a plain int. I extend the comment in clone to mention it, and the description at the head of the class has to name pins in the sort order as well.

A test should pin down the three-rank order within one tag, in both directions of comparison, and check that a pinned item with a higher tag still sorts after a lower tag. It should cover a header that has been given a position, two pins sharing a position, release, a refused 0, a clone, and a serialization round trip that comes back unpinned. One more case should assert the exact value 2 for the unpinned example above, so that the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Base class for debug-menu entries. It copies the name, tag and parent ids out of a DebugKey and
  * holds a type code (0 to 4). Its drawables are transient, so serialization skips them. Equality
- * and hashing look only at the name, and sorting orders items by tag, then by type.
+ * and hashing look only at the name. Sorting orders items by tag, then puts pinned items directly
+ * below the headers of that tag, then goes by type. Pins are not serialized.
  */
 package com.tencent.wework.setting.api;
 
@@ -15,6 +16,12 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_SWITCH = 2;
     public static final int TYPE_TABLE = 4;
+    /**
+     * Order inside one tag when pins are involved: headers, then pinned items, then the rest.
+     */
+    private static final int RANK_HEADER = 0;
+    private static final int RANK_PINNED = 1;
+    private static final int RANK_PLAIN = 2;
     /**
      * A fixed serialVersionUID keeps the serialized form readable even when the class is
      * recompiled.
@@ -32,13 +39,18 @@
     public String mSupParentId;
     public transient Drawable leftDrawable;
     public transient Drawable rightDrawable;
+    /**
+     * Place among the pinned items of the same tag, from 1 up. 0 means no pin, which is also what
+     * a deserialized item gets.
+     */
+    private transient int mPinPosition;
 
     @Override
     public DebugItem clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares mDebugKey and the drawables
-            // with the original. The class implements Cloneable, so the catch branch that returns
-            // null is not reached through this path.
+            // with the original and keeps its pin position. The class implements Cloneable, so the
+            // catch branch that returns null is not reached through this path.
             return (DebugItem) super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -70,10 +82,36 @@
         DebugItem debugItem = (DebugItem) obj;
         int i = this.mTag;
         int i2 = debugItem.mTag;
-        // Lower tags sort first, and equal tags fall back to type difference. Example: tags 104
-        // and 104 with types 3 and 1 give 2, so the folder (1) sorts before the click item (3). A
-        // non-DebugItem argument counts as equal.
-        return i > i2 ? 1 : i < i2 ? -1 : this.mType - debugItem.mType;
+        // Lower tags sort first, whether or not an item is pinned. A non-DebugItem argument counts
+        // as equal.
+        if (i != i2) {
+            return i > i2 ? 1 : -1;
+        }
+        if (isPinned() || debugItem.isPinned()) {
+            int pinDiff = comparePins(debugItem);
+            if (pinDiff != 0) {
+                return pinDiff;
+            }
+        }
+        // Without pins, equal tags fall back to type difference. Example: tags 104 and 104 with
+        // types 3 and 1 give 2, so the folder (1) sorts before the click item (3).
+        return this.mType - debugItem.mType;
+    }
+
+    private int comparePins(DebugItem debugItem) {
+        int rank = pinRank();
+        int otherRank = debugItem.pinRank();
+        if (rank != otherRank) {
+            return rank - otherRank;
+        }
+        return getPinPosition() - debugItem.getPinPosition();
+    }
+
+    private int pinRank() {
+        if (this.mType <= TYPE_HEADER) {
+            return RANK_HEADER;
+        }
+        return isPinned() ? RANK_PINNED : RANK_PLAIN;
     }
 
     public DebugItem(DebugKey debugKey) {
@@ -112,4 +150,31 @@
         this.mParentId = debugKey.mParentId;
         this.mPrevTag = i;
     }
+
+    /**
+     * Pins this item at the given place, from 1 up, below the headers of its tag. Headers ignore
+     * pins. A list that is already sorted has to be sorted again to show the change.
+     */
+    public void pin(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("pin position must be at least 1: " + position);
+        }
+        this.mPinPosition = position;
+    }
+
+    public void unpin() {
+        this.mPinPosition = 0;
+    }
+
+    public boolean isPinned() {
+        // mType can be set after pinning, so headers are ruled out here and not in pin.
+        return this.mPinPosition > 0 && this.mType > TYPE_HEADER;
+    }
+
+    /**
+     * Returns the place given to pin, or 0 if this item does not count as pinned.
+     */
+    public int getPinPosition() {
+        return isPinned() ? this.mPinPosition : 0;
+    }
 }
